The animation helper can force the animator duration scale for the whole process, and the animation and cloud views use it to pin the scale to 1. Nothing can undo that. Once a view has forced it, every animation in the app keeps running at the forced speed, even if the user chose slower animations or turned them off in system settings. We want a way to put the system's own animator duration scale back when the forcing view no longer needs it. It should be safe to call even when nothing was forced, and it should behave sensibly on devices older than API 17.

Today setAnimatorDurationScale reads the global ANIMATOR_DURATION_SCALE setting on API 17 and above, with a default of 0f. If that value differs from the requested scale, it finds ValueAnimator's hidden setDurationScale by reflection and calls it with a null receiver. The method handle is cached in the public durationScaleMethod field. The call changes a process-wide static, so its effect lasts until something calls setDurationScale again. The class offers no way to make that second call, and callers know nothing about the reflective handle, so in practice a forced scale of 1 stays in force for the rest of the process.

The missing piece is a counterpart that restores the system value. The value to restore is the global setting itself: before the override, the framework had fed the in-process scale from that setting. So the restore path reads Settings.Global again at restore time, rather than using a value saved when the override happened. Reading at restore time also picks up any change the user made in developer options in the meantime. Saving the earlier oldScale would be wrong below API 17, where oldScale is always the 0f placeholder. Restoring that 0f would switch animations off entirely.

For the same reason, the restore path uses 1f and not 0f in the two cases where the system value is unknown: below API 17, and when the setting is absent. 1 is ValueAnimator's own default scale. I leave the 0f default in setAnimatorDurationScale as it is, because it decides whether a requested scale is skipped, and the comment there documents exactly that behaviour. Changing it would change what existing callers get.

The restore should be a no-op unless an override has actually been applied since the last restore. Otherwise a view that never forced anything could still overwrite the in-process scale. I track this with a private static boolean. It is set right after a successful invoke in setAnimatorDurationScale and cleared by the restore. It is not volatile, which matches the existing durationScaleMethod field. Both paths are expected to run on the main thread, as the view callers probably do.

Both paths need the reflective lookup. Rather than copy the loop, I move it into a private helper that returns durationScaleMethod and fills it on first success. Its behaviour stays the same: the first public method named setDurationScale wins, and a miss leaves the field null so the lookup runs again next time. The comment about the null handle moves into the helper, with the part about skipping the invoke staying where the invoke is. The public field keeps its name and type, so nothing that might read it breaks. The restore method declares the same three checked exceptions as the setter, so callers can wrap both in the same try block they already use.

Two examples, with the system setting at 0.5 on API 17 or above. The view calls the setter with 1.0f: oldScale is 0.5, which differs from 1.0, so setDurationScale(1.0) runs. Today that is the end of it, and every later animation in the process runs at 1.0. With the change, the flag is now true. A later restore reads 0.5, applies setDurationScale(0.5) and clears the flag. A second restore then does nothing. If the setting is absent, the setter reads 0 and applies 1, and the restore reads with default 1 and applies 1, which is the framework default. Below API 17, set(1.0f) applies 1 as before, and the restore applies 1.

If the requested scale already equals the system value, the setter skips the invoke and leaves the flag false, so the restore also does nothing. That is correct, because nothing was changed. If the reflective lookup fails, the flag never becomes true, so the restore cannot try to invoke a null handle. The restore still looks the method up through the helper and checks it for null anyway, to keep the guard local.

The header comment describes a single helper that sets the scale, so I update it to mention the restore. All existing calls keep compiling and behaving as before. The two views pass 1.0f, constants and log flags are untouched, and the setter's decisions and exceptions are unchanged.

A test should check that a restore without a prior override leaves the scale untouched, and that set followed by restore returns ValueAnimator to the global setting. It should also check that a second restore is inert, and that below API 17 the restored scale is 1 and not 0.

@@ -1,7 +1,7 @@
 /*
- * Holds animation timing constants and global log switches, plus a helper that sets the animator
- * duration scale through a cached reflective method handle. The placeholder color is gray for
- * every source.
+ * Holds animation timing constants and global log switches, plus helpers that set the animator
+ * duration scale through a cached reflective method handle and later restore the system scale.
+ * The placeholder color is gray for every source.
  */
 package app.image;
 
@@ -55,6 +55,12 @@
      */
     public static Method durationScaleMethod = null;
 
+    /**
+     * True once setAnimatorDurationScale has applied a scale in this process and it has not been
+     * restored since.
+     */
+    private static boolean durationScaleOverridden = false;
+
     public static void setAnimatorDurationScale(Context context, float scale) throws InvocationTargetException, IllegalAccessException, ClassNotFoundException {
         float oldScale = 0f;
         // Below API 17 oldScale stays 0, so a requested scale of 0 is skipped there and any other
@@ -65,26 +71,56 @@
         if(oldScale != scale){
             Object[] values = new Object[1];
             values[0] = scale;
-            String methodName = "setDurationScale";
-            if (durationScaleMethod == null) {
-                // Looked up reflectively because ValueAnimator.setDurationScale is hidden
-                Class valueAnimatorClass = Class.forName("android.animation.ValueAnimator");
-                Method[] methods = valueAnimatorClass.getMethods();
-
-                // The first public method with this name wins. If none exists, the handle stays
-                // null, the invoke below is skipped, and the lookup runs again on the next call.
-                for (Method method : methods) {
-                    if (methodName.equals(method.getName())) {
-                        durationScaleMethod = method;
-                        break;
-                    }
-                }
-            }
-            if (durationScaleMethod != null) {
+            Method method = findDurationScaleMethod();
+            // If the lookup found nothing, the invoke is skipped.
+            if (method != null) {
                 // A null receiver requires the found method to be static, otherwise invoke throws
                 // NullPointerException; the float is passed boxed inside values.
-                durationScaleMethod.invoke(null, values);
+                method.invoke(null, values);
+                durationScaleOverridden = true;
             }
         }
     }
+
+    /**
+     * Undoes setAnimatorDurationScale by applying the system animator duration scale again. Does
+     * nothing if no scale has been applied since the last restore. Below API 17 the system value
+     * cannot be read, so the ValueAnimator default of 1 is applied; an absent setting also counts
+     * as 1.
+     */
+    public static void restoreAnimatorDurationScale(Context context) throws InvocationTargetException, IllegalAccessException, ClassNotFoundException {
+        if (!durationScaleOverridden) {
+            return;
+        }
+        float systemScale = 1f;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
+            systemScale = Settings.Global.getFloat(context.getContentResolver(),Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        Method method = findDurationScaleMethod();
+        if (method != null) {
+            Object[] values = new Object[1];
+            values[0] = systemScale;
+            method.invoke(null, values);
+        }
+        durationScaleOverridden = false;
+    }
+
+    private static Method findDurationScaleMethod() throws ClassNotFoundException {
+        if (durationScaleMethod == null) {
+            String methodName = "setDurationScale";
+            // Looked up reflectively because ValueAnimator.setDurationScale is hidden
+            Class valueAnimatorClass = Class.forName("android.animation.ValueAnimator");
+            Method[] methods = valueAnimatorClass.getMethods();
+
+            // The first public method with this name wins. If none exists, the handle stays
+            // null and the lookup runs again on the next call.
+            for (Method method : methods) {
+                if (methodName.equals(method.getName())) {
+                    durationScaleMethod = method;
+                    break;
+                }
+            }
+        }
+        return durationScaleMethod;
+    }
 }
